On the completion summary screen, an exercise that is still to be done can only be opened by tapping its text label. Tapping elsewhere on the grey row does nothing, which makes the target small and easy to miss. While the objective or subjective exercise is outstanding, a tap anywhere on its row should open it. Finished rows and the parent role should behave as they do now.

The screen draws each exercise as a row container with two texts and a tick, and a status of "0" gives the grey look. The header comment says that tapping the objective or subjective label opens the exercise for the same "bid" and closes the screen, unless the saved role is "3". So the label is the only way in. In the "0" branches, ob0 and to0 get a background and colours but no click handling, although the whole row looks like one button. to0 is even enabled explicitly there, which does nothing for a tap as long as no listener is attached to it.

I want the row to be a second way into the same action, so the listeners on ob0 and to0 just call openObjective() and openSubjective(). Those methods already carry the "bid" hand-over, the finish and the role rule that the header describes, and repeating any of that in a listener would let the two paths drift apart. I could instead widen the annotated click bindings to include the containers, but that would make a finished objective row respond too, and I would then need a status test inside its handler. Attaching the listener in the branch that already knows the status is "0" keeps that decision in one place.

Take keguan_status "0", a student role and a tap on the row's background beside the label. At present ob0 has no listener, so nothing happens. With the listener, openObjective() runs and the exercise opens for the same "bid". With keguan_status "1" the code takes the other branch, ob0 gets no listener, and a tap beside the label still does nothing. The subjective row works the same way with zhuguan_status and to0.

A tap on the label itself should not fire twice. The label has its own click handling, so it consumes the touch before the container can, and the exercise starts once. This assumes that the labels sit inside ob0 and to0 in the layout, which the naming and the shared styling make probable but which should be checked. The other texts and the tick have no click handling here, so unless the layout makes them clickable, their touches fall through to the row. For a parent the row now receives the tap, but the role rule still stops it from opening anything. The header comment should mention the row as well, since it is where the tapping rules are written down.

Tests should launch the screen with each status at "0" and click the container, expecting the matching exercise with the "bid" passed on and the screen finishing. They should also cover a status of "1", where clicking the container starts nothing, and role "3" with an outstanding row, where nothing starts either. A last check is that clicking the label of an outstanding row starts exactly one activity.

@@ -2,8 +2,9 @@
  * Shows a summary screen of three status rows (reading, objective and subjective), together with a
  * score taken from the intent extras. Each row is greyed, with faded text and the yes_icon2 tick,
  * when its status extra is "0", and is green with white text and the yes_icon tick otherwise.
- * Tapping the objective or subjective label opens that exercise for the same "bid" and closes this
- * screen, unless the saved role is "3", the parent role set at login. The "read_status",
+ * Tapping the objective or subjective label, or anywhere on that row while its status is "0", opens
+ * that exercise for the same "bid" and closes this screen, unless the saved role is "3", the parent
+ * role set at login. The "read_status",
  * "keguan_status" and "zhuguan_status" extras must all be present, because equals is called on
  * each of them.
  */
@@ -103,6 +104,14 @@
             ob2.setTextColor(getResources().getColor(R.color.white_transparent));
             ob3.setBackgroundResource(R.mipmap.yes_icon2);
             ob4.setVisibility(View.GONE);
+            // Still to be done: the whole row opens the exercise, not just its label. A finished
+            // row gets no listener.
+            ob0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openObjective();
+                }
+            });
 
         } else {
             ob0.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
@@ -122,6 +131,13 @@
             to3.setBackgroundResource(R.mipmap.yes_icon2);
             to4.setVisibility(View.GONE);
             to0.setEnabled(true);
+            // Same as the objective row: the whole row opens the exercise while it is to be done.
+            to0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSubjective();
+                }
+            });
         } else {
             to0.setBackgroundResource(R.drawable.green_yuanjiao_shixin);
             to1.setTextColor(getResources().getColor(R.color.white));
